The returns list tests always tap row 0 and assume it is the return the test just made. The comments rely on "newest first", but no test checks that order. If the list ever shows an earlier return above the new one, the tap tests act on the wrong return. The failures that follow would point at intents or cancel flows rather than at the order.

I want the tap and cancel tests to reach the row of the return they made, wherever it sits. The newest-first order should become its own checked case, on the awaiting-audit tab and on the all tab.

Today each row test has the same shape. It creates a return, calls `openAt` to switch the ViewPager to a tab, and waits until that tab's data holds the new id. Then it takes `row(list(screen, tab), 0)` and clicks the row itself, its cancel button or its logistics button.

`openAt` deliberately does not care what else the list shows: its comment says the wait holds "whatever other returns the list already shows". The tap that follows does care, though. It only hits the right return if that return sits at position 0. That assumption is written down in two places: the "(newest first)" note on `openAt` and the "Row 0 is the newest return" comment. Nothing asserts it.

This is a real gap. The ordering is a behaviour of the screen, and it is probably decided by the server's list call or the adapter. Every row test depends on it indirectly, yet none checks it directly.

Suppose tab 1 data comes back as ["r7", "r9"] with "r9" just created. The wait in `openAt` passes, because the list contains "r9". The tap then lands on "r7". In `tappingARowOpensTheReturnDetails`, the failure shows up as a wrong `returnNo` extra. In `cancellingAReturnAsksThenVoidsItAndDropsTheRow`, the wrong return gets voided and the wait for "r9" to leave the list times out. Neither message would say that the order was the problem.

So I want two things. Rows should be found by return id, and the order should get its own check. I add a small helper next to `ids`, called `rowOf(list, rid)`. It looks up the id's index in the bound data and hands that index to the existing `row(list, position)` from the support class. It also asserts that the index is not negative, with a message naming the missing return. That way a missing row fails at the lookup, not inside `row` with an index of -1.

With the helper, the data ["r7", "r9"] gives position 1 for "r9", and the tap reaches the right row. The data ["r9", "r7"] gives position 0, exactly what the tests click today. Nothing changes for the current expected case.

I considered leaving the taps on row 0 and only adding an ordering assertion inside `openAt`. That would fold two concerns together: every test would fail on an ordering fault before doing its own job. `openAt` is also shared by tabs whose order I have not looked at. A separate test keeps the ordering failure named and local.

The row tests switch to `rowOf`:
- the plain tap;
- the cancel button on the row;
- the tap that opens the details screen before cancelling there;
- the approved goods return, whose cancel visibility and logistics button are read from the same row object.

Their other checks stay as they are: the intent class names, the `returnNo` extras, the confirm popup text and the VOID state from the server. The "Row 0 is the newest" comment becomes false, so it goes. The `openAt` doc loses its "(newest first)" remark, since `openAt` never enforced it.

The new test is `eachTabListsItsNewestReturnFirst`. It creates an older and a newer paid-order return, opens tab 1 at the newer one, and waits until the older one is listed too. On tab 1 it checks that the newer id is at index 0 and that its index is below the older one's. It then waits on tab 0 for both ids and makes the same two checks there. Because nothing is created after the newer return inside the test, heading the list is a fair expectation. The index comparison additionally pins the relative order, even if other returns from earlier tests are present.

Tab 0 is read while the pager sits on tab 1. The existing details-cancel test already waits on tabs 0 and 2 from that same position, so the neighbouring page is expected to be loaded. I keep the wait rather than reading at once, for the same reason the first test gives: a tab's list arrives after the screen opens.

For a worked case, say tab 1 yields ["n", "o", "x"], where "n" is newer and "o" is older. `get(0)` is "n", and 0 is less than 1, so the test passes. If the server sorted oldest first, say ["x", "o", "n"], `get(0)` would be "x" and the test would fail with a clear expected/actual on the id. The row tests would still pass, because they now find "n" at index 2.

@@ -69,7 +69,17 @@
         return ids;
     }
 
-    /** Opens the returns, turns to the tab and waits until it lists the return (newest first). */
+    /**
+     * Returns the row that shows the return with this id, so a tap lands on that return wherever
+     * the list places it.
+     */
+    private static View rowOf(View list, String rid) {
+        int position = ids(list).indexOf(rid);
+        assertTrue("return " + rid + " is not listed", position >= 0);
+        return row(list, position);
+    }
+
+    /** Opens the returns, turns to the tab and waits until it lists the return. */
     private static Activity openAt(int tab, String rid) {
         Activity screen = open("/user/returnList", null, null);
         ((ViewPager) screen.findViewById(R.id.vp_return_list)).setCurrentItem(tab);
@@ -102,11 +112,27 @@
     }
 
     @Test
+    public void eachTabListsItsNewestReturnFirst() {
+        String older = newReturn(paidOrder("s0011", 1), "s0011", 1);
+        String newer = newReturn(paidOrder("s0011", 1), "s0011", 1);
+        Activity screen = openAt(1, newer);
+        TestApp.waitFor(() -> ids(list(screen, 1)).contains(older));
+        List<String> waiting = ids(list(screen, 1));
+        // Nothing is made after the newer return, so it must head the list and the older one
+        // must follow it.
+        assertEquals(newer, waiting.get(0));
+        assertTrue(waiting.indexOf(newer) < waiting.indexOf(older));
+        TestApp.waitFor(() -> ids(list(screen, 0)).contains(newer) && ids(list(screen, 0)).contains(older));
+        List<String> all = ids(list(screen, 0));
+        assertEquals(newer, all.get(0));
+        assertTrue(all.indexOf(newer) < all.indexOf(older));
+    }
+
+    @Test
     public void tappingARowOpensTheReturnDetails() {
         String rid = newReturn(paidOrder("s0011", 1), "s0011", 1);
         Activity screen = openAt(1, rid);
-        // Row 0 is the newest return, which is the one just made.
-        click(row(list(screen, 1), 0));
+        click(rowOf(list(screen, 1), rid));
         Intent next = nextIntent();
         assertEquals("com.priretia.user.activity.ReturnDetailsActivity", next.getComponent().getClassName());
         assertEquals(rid, next.getStringExtra("returnNo"));
@@ -117,7 +143,7 @@
         String rid = newReturn(paidOrder("s0011", 1), "s0011", 1);
         Activity screen = openAt(1, rid);
         // The cancel button sits on the list row itself, so this flow needs no details screen.
-        click(row(list(screen, 1), 0).findViewById(R.id.btn_cancel_return_details));
+        click(rowOf(list(screen, 1), rid).findViewById(R.id.btn_cancel_return_details));
         confirmPopup(screen, "您确定要取消该退货退款？");
         TestApp.waitFor(() -> !ids(list(screen, 1)).contains(rid));
         // returnOf fetches the return from the server, whose flow state must now be VOID.
@@ -133,7 +159,7 @@
         // Both other tabs must hold their rows before the cancel; otherwise the later checks could
         // pass on a list that had simply not loaded.
         TestApp.waitFor(() -> ids(list(screen, 2)).contains(approved) && ids(list(screen, 0)).contains(rid));
-        click(row(list(screen, 1), 0));
+        click(rowOf(list(screen, 1), rid));
         // Launches the activity from the intent the tap queued, so the details screen really runs.
         Activity details = TestApp.startNext();
         TestApp.waitFor(() -> texts(details).contains("待审核"));
@@ -157,7 +183,7 @@
         String rid = approvedGoodsReturn();
         Activity screen = openAt(2, rid);
         assertTrue(texts(screen).contains("待填写物流"));
-        View row = row(list(screen, 2), 0);
+        View row = rowOf(list(screen, 2), rid);
         // An approved goods return offers no cancel button, only the logistics one.
         assertEquals(View.GONE, row.findViewById(R.id.btn_cancel_return_details).getVisibility());
         click(row.findViewById(R.id.btn_logistics_return_details));
